When an app configuration container cannot be read from or written to JSON, the JsonException message is the same fixed sentence every time. It does not say which container type was being converted, which member caused the trouble or where in the text it sits, so one has to dig through the cause to tell a truncated payload from a single bad value. The message should give the type, the path of the member and the line and column, as far as they are known, without quoting values. The fixed sentence should stay at the start, and exception type, cause and existing log output should stay as they are.

Both reading methods and toJson catch Exception and rethrow it as JsonException with a constant text. For reading, that text is "could not read app configuration container from json" in both overloads, and for writing it is the matching sentence with "write" and "to json". The original exception goes along as the cause, so nothing is lost, but the message itself says only that something failed.

That matters because the same static readers serve several container types. Callers pass AppConfigurationContainerAndroid in some places and AppConfigurationContainerIos in others, and a status bean may read either one depending on the device. Anyone who sees only the outer message cannot tell which of the two was expected, let alone which of the many nested sections was at fault.

The information already exists at the point of the catch. Jackson reports syntax and mapping problems as JsonProcessingException, which carries a location, and mapping problems more precisely as JsonMappingException, which also carries a path of references through the object tree. The catch blocks simply do not look at them. The target class is at hand too, as clazz when reading and as getClass() when writing.

The shortest fix would be to append e.getMessage() to the fixed text. I decide against that. Jackson's own message can quote the offending value and, depending on version and settings, a piece of the source, and the comment next to the byte-array log call shows that payload content is deliberately kept out of the output there. Building the text from the structured parts gives me the place without the value. The cause still holds Jackson's full message for whoever wants it, exactly as today.

So one private helper, describeFailure, takes the fixed text, the container type and the exception, and puts the details in brackets after the text. Two smaller helpers handle the member path and the position. All three throw sites go through it, so reading and writing describe a failure in the same form. I leave the structure of the two readers alone, because they differ in mapper choice and in logging, and merging them would not help with this problem.

Take the payload {"formatVersion":"x"} read as AppConfigurationContainerAndroid. Jackson cannot turn the text into an integer. Today the message is just "could not read app configuration container from json". Afterwards the same sentence is followed by "(type AppConfigurationContainerAndroid, at formatVersion, line 1, column N)", where N is the column Jackson reports for that value, somewhere around 18. The x itself does not show up in the message.

Now take a truncated payload such as {"formatVersion":1, with nothing after the comma. Today it yields the identical sentence, so the two cases look alike from outside. With the new text it ends in "(type AppConfigurationContainerAndroid, line 1, column N)" with no "at" part, because a syntax error at the top level has no member path. The missing path is itself a useful hint that the document is broken rather than one value being wrong.

Not every failure comes from Jackson's own exception classes. A null String, for example, makes the mapper fail with a plain runtime exception, and then only the type appears in the brackets. When writing there is normally no position, so the location is null and is skipped, and a line number below 1 is treated as unknown as well. A null clazz also ends in a JsonException today, and I do not want the description itself to blow up inside the catch block, so the helper writes "unknown" for it.

The path needs a little care in its form. Named steps are joined with dots and list positions go in square brackets, so the second entry of a list under configuration reads like configuration.something[1]. A reference can also have neither a name nor a valid index, and I print [?] for that instead of a misleading -1. If the model ever contains a map, its key would appear as a step name, which I accept in the exception because it names a place and is not the value stored there.

I leave the error-level log call in the byte-array reader untouched. It states the payload size and promises not to log content, and a path with a map key in it would stretch that promise. The exception thrown right after it carries the details, and it is up to the caller how much of that to record.

For callers the visible difference is the longer message, and nothing else: still JsonException, still the same cause, still the same return values on success. The old sentence stays as an exact prefix, so a check on the beginning or on a contained substring keeps working. A comparison with the whole text would fail, and whether anything does that still has to be checked, though it seems improbable. Apart from java.util.List, the extra imports come from Jackson's core and databind parts, which the mappers already need, so there is probably nothing to change in the build.

A test should read the formatVersion example through both overloads and check the prefix, the type name, the path and the presence of a line, plus the absence of the bad value and an unchanged cause. A truncated document should give a position without a path, and a null String should give only the type. For writing, a small container subclass with a getter that throws should produce its type and the member name. I would not pin exact columns, since they belong to Jackson and can shift between its versions.

@@ -4,13 +4,18 @@
  * overloads, which take the target class, and writing goes through toJson on an instance; both use
  * the shared mappers in JacksonObjectMapperTools. Every failure is rethrown as the unchecked
  * JsonException with the original exception as its cause, so callers need no checked exception
- * handling.
+ * handling. The exception message starts with a fixed text and then names the container type and,
+ * as far as Jackson reports them, the path of the failing member and the line and column in the
+ * json. Values from the payload are not part of that message; they can appear in the cause.
  */
 package com.dalvavio.mobilecontrol.server.commons.sophoscontainer;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.clientcertificates.ClientCertificate;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.rootcertificates.RootCertificate;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.scep.Scep;
@@ -23,6 +28,8 @@
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.sse.SseConfiguration;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.ssw.SswConfiguration;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
+
+import java.util.List;
 
 import javax.json.JsonException;
 
@@ -68,6 +75,9 @@
      * Chooses the mapper by readUnknownEnumValuesAsNull and reads json into clazz. To get concrete
      * section types, clazz should be a subclass that fixes APPCONFIGURATIONTYPE, because with the
      * raw class Jackson resolves the type variables to their declared bounds.
+     *
+     * The message of a JsonException thrown from here names clazz and the place of the failure,
+     * see describeFailure.
      */
     public
     static <T> T fromJson(String json, Class<T> clazz, boolean readUnknownEnumValuesAsNull) {
@@ -80,7 +90,7 @@
         catch(Exception e) {
             // Any exception, including mapping errors, is wrapped, so callers only ever see
             // JsonException with the cause attached.
-            throw new JsonException("could not read app configuration container from json", e);
+            throw new JsonException(describeFailure("could not read app configuration container from json", clazz, e), e);
         }
     }
 
@@ -97,7 +107,7 @@
         catch(Exception e) {
             // Only the payload size goes into the log, never its content.
             Logger.getLogger(AppConfigurationContainerAllApps.class).error("could not read app configuration container from json (" + json.length + " bytes)");
-            throw new JsonException("could not read app configuration container from json", e);
+            throw new JsonException(describeFailure("could not read app configuration container from json", clazz, e), e);
         }
     }
 
@@ -110,7 +120,58 @@
             return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsString(this);
         }
         catch(Exception e) {
-            throw new JsonException("could not write app configuration container to json", e);
+            throw new JsonException(describeFailure("could not write app configuration container to json", getClass(), e), e);
         }
     }
+
+    /**
+     * Builds the message of a failed conversion: the fixed text, followed in brackets by the
+     * container type, the member path and the position. Parts that the exception does not carry
+     * are left out. Jackson's own message is not copied, because it can quote payload values.
+     */
+    private static String describeFailure(String text, Class<?> type, Exception e) {
+        StringBuilder message = new StringBuilder(text);
+        message.append(" (type ").append(type == null ? "unknown" : type.getSimpleName());
+        if(e instanceof JsonMappingException)
+            appendPath(message, ((JsonMappingException) e).getPath());
+        if(e instanceof JsonProcessingException)
+            appendPosition(message, ((JsonProcessingException) e).getLocation());
+        return message.append(")").toString();
+    }
+
+    /**
+     * Adds the way from the container to the failing member, with dots between names and list
+     * positions in square brackets. A text where the integer formatVersion belongs gives
+     * "at formatVersion".
+     */
+    private static void appendPath(StringBuilder message, List<JsonMappingException.Reference> path) {
+        if(path.isEmpty())
+            return;
+        message.append(", at ");
+        boolean first = true;
+        for(JsonMappingException.Reference step : path) {
+            if(step.getFieldName() != null) {
+                if(!first)
+                    message.append('.');
+                message.append(step.getFieldName());
+            }
+            else if(step.getIndex() >= 0)
+                message.append('[').append(step.getIndex()).append(']');
+            else
+                message.append("[?]");
+            first = false;
+        }
+    }
+
+    /**
+     * Adds line and column in the json. The location is normally null when writing, and a line
+     * below 1 means that the position is unknown.
+     */
+    private static void appendPosition(StringBuilder message, JsonLocation location) {
+        if(location == null || location.getLineNr() < 1)
+            return;
+        message.append(", line ").append(location.getLineNr());
+        if(location.getColumnNr() > 0)
+            message.append(", column ").append(location.getColumnNr());
+    }
 }
